The offer token model stores its validity window as two strings, but only the id can be read or set through the public API. Nothing in the model answers the question an offer token exists for: is the token valid at a given moment? Callers must either ignore the window or read the proxy accessors and parse the strings themselves, and nothing stops a window that starts after it ends. The model should expose the bounds, let a window be set from real instants with the order checked, and answer whether the token is valid at a given moment or now.

Today the class holds a `tokenId` and two strings, `validFrom` and `validTo`. All three go through the `realmGet$`/`realmSet$` accessors so that a proxy subclass can redirect them. The header comment says plainly that only `tokenId` has a public getter and setter. The comment on the bounds says they are kept raw, with no parsing and no ordering check. In the program, the mapper only reads and writes the id. The window is stored but never used in any meaningful way.

The real gap is that the entity cannot answer its own question. A validity window is only useful if something can check a moment against it. Without that, every caller has to decide how to parse the strings and whether the end is inclusive. That logic belongs next to the fields, since the same model is what the repository queries.

First, I add plain public getters and setters for both bounds, `getValidFrom`/`setValidFrom` and `getValidTo`/`setValidTo`, in the same style as the id pair. They delegate to the `realmGet$`/`realmSet$` methods. That way a managed proxy still redirects them and no field is touched directly. The string setters stay raw and store whatever they are given. I do not want to change what existing stored values may look like, and I do not want to make a plain setter throw where the id setter never does.

Second, I add `setValidity(Instant from, Instant to)`. It writes each bound in the form `Instant.toString()` produces, and a null argument leaves that side open. It throws `IllegalArgumentException` when both are given and `from.isAfter(to)`. Equal instants are allowed. They describe an empty window, which is odd but not contradictory, and rejecting them would be an arbitrary extra rule. I use `java.time.Instant` rather than `Date` or epoch longs. It is standard, unambiguous about time zone, and has a canonical ISO-8601 text form, so the stored strings stay human-readable strings as before.

Third, I add `isValidAt(Instant moment)` and a convenience `isValidNow()` built on `Instant.now()`. The window is half-open: `moment` counts as valid when it is not before `validFrom` and is before `validTo`. A null bound does not restrict that side. A half-open end lets two consecutive windows share a boundary without both claiming the same instant. A null `moment` is rejected through `Objects.requireNonNull`, which the file already imports.

Parsing lives in a small private static `parseBound` at the end of the class. It returns null for a null string and otherwise calls `Instant.parse`. I parse both bounds before comparing anything. That way a malformed `validTo` throws `DateTimeParseException` no matter where `moment` falls, instead of only surfacing for some moments. I considered returning false for unparseable bounds. That would silently turn bad stored data into "not valid", which hides the problem, so the exception is documented on `isValidAt` instead. Realm only persists fields, so the new methods and the static helper add no columns and change no schema. The field names stay the same, so the repository's query on the class is unaffected.

Here is an example. With `validFrom` "2024-01-01T00:00:00Z" and `validTo` "2024-02-01T00:00:00Z", the present code has no way to ask anything about the window. Under the new methods, `isValidAt` at 2024-01-15T12:00:00Z gives true, at 2024-01-01T00:00:00Z gives true because the start is inclusive, and at 2024-02-01T00:00:00Z gives false because the end is exclusive. With `validTo` null and the same start, any moment from the start onward is valid. Calling `setValidity` with from 2024-03-01T00:00:00Z and to 2024-02-01T00:00:00Z throws and leaves both stored strings as they were, since the check runs before either `realmSet$` call.

Two comments become false and must be mended. The header needs to say that every value now has a public getter and setter, and that the window can be set from instants and checked. The bounds comment needs to say the strings are expected as ISO-8601 instants, that the raw setters still store anything unchanged, and that only `isValidAt` parses them. The `Instant` import is the one new import. `equals`, `hashCode` and `toString` keep working on the same three values.

The mapper's calls, `new OfferTokenEntity()`, `setTokenId` and `getTokenId`, compile and behave exactly as before. Nothing about the id changes.

A test should pin several cases. It should cover the inclusive start and exclusive end at the exact boundary instants, and open bounds on either side and on both. It should check that `setValidity` writes `Instant.toString()` text that `getValidFrom` and `getValidTo` return, that an inverted window throws without modifying the stored bounds, and that equal bounds are accepted and make every moment invalid. It should check that a malformed stored string makes `isValidAt` throw even when the moment lies before the start. Finally, it should check that a null moment throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Realm model for an offer token: an int id plus validity bounds kept as strings. All three values
  * are read and written through realmGet$/realmSet$ accessors, so a Realm proxy subclass can
- * redirect them. Only tokenId has a public getter and setter.
+ * redirect them. Every value has a public getter and setter; the bounds can also be set from
+ * Instant values, with their order checked, and a moment can be tested against them.
  */
 package offers;
 
@@ -9,6 +10,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.time.Instant;
 import java.util.Objects;
 
 public class OfferTokenEntity extends RealmObject implements offers_OfferTokenEntityRealmProxyInterface {
@@ -25,7 +27,8 @@
 
     private int tokenId;
     /**
-     * Kept as raw strings; no parsing and no ordering check between the two bounds happen here.
+     * Expected as ISO-8601 instants, as Instant.toString() writes them. The raw string setters
+     * store any value unchanged; only isValidAt parses them. A null bound leaves that side open.
      */
     private String validFrom;
     private String validTo;
@@ -36,6 +39,53 @@
 
     public void setTokenId(int tokenId) {
         realmSet$tokenId(tokenId);
+    }
+
+    public String getValidFrom() {
+        return realmGet$validFrom();
+    }
+
+    public void setValidFrom(String validFrom) {
+        realmSet$validFrom(validFrom);
+    }
+
+    public String getValidTo() {
+        return realmGet$validTo();
+    }
+
+    public void setValidTo(String validTo) {
+        realmSet$validTo(validTo);
+    }
+
+    /**
+     * Stores both bounds in the form Instant.toString() writes. A null argument leaves that side
+     * open. Rejects a window whose start lies after its end, leaving the stored bounds untouched.
+     */
+    public void setValidity(Instant from, Instant to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("validFrom " + from + " is after validTo " + to);
+        }
+        realmSet$validFrom(from == null ? null : from.toString());
+        realmSet$validTo(to == null ? null : to.toString());
+    }
+
+    /**
+     * True when moment lies in the window [validFrom, validTo): the start is inclusive, the end
+     * exclusive, and a null bound does not restrict. A bound that is not an ISO-8601 instant makes
+     * this throw DateTimeParseException.
+     */
+    public boolean isValidAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        Instant from = parseBound(realmGet$validFrom());
+        Instant to = parseBound(realmGet$validTo());
+        if (from != null && moment.isBefore(from)) {
+            return false;
+        }
+        return to == null || moment.isBefore(to);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(Instant.now());
     }
 
     @Override
@@ -92,4 +142,8 @@
     @Override public void realmSet$validTo(String value) {
         this.validTo = value;
     }
+
+    private static Instant parseBound(String value) {
+        return value == null ? null : Instant.parse(value);
+    }
 }
